Labels built from this option show none of the styling set on them. All the public color, bold, span and highlight fields can be filled per theme. But every getter that is handed a Context returns null, so anything that styles a label through its context gets nothing.

The context-based getters should give the value for the theme that context is in: the dark-theme field when the configuration is in night mode, and the plain field otherwise. A theme with no value set should still give null, so default styling applies as it does today.

The class carries a fixed text and a set of public, mutable style fields. For text, background, border and highlighted background colors, and for label spans, there is a plain field and an InDarkTheme field. The two bold flags are primitive booleans that start out false. The interface splits the getters into two families. The no-argument ones, such as getTextColor() and getTextColorInDarkTheme(), hand back the fields directly. The ones that take a Context, such as getTextColor(Context), getBgColor(Context), isBold(Context) and getLabelSpans(Context), all just return null. The header comment says so outright: "Every getter that takes a Context returns null".

That split is the weakness. The Context variants are the natural entry point for a renderer that knows where it is drawing but not which theme applies. They are the only getters that could pick between the light and dark fields, and today they throw that information away. An integrator can set textColorInDarkTheme and textColor on an instance, pass it to code that asks getTextColor(context), and see no color at all. Callers build these options only from a text, either directly or when a text is present and null otherwise. So the per-theme fields are probably filled in afterwards by whoever configures the label. That makes it all the more surprising that the context path ignores them.

What I want is for each Context getter to decide whether the context is in dark theme, then return the matching field. The Android way to ask is the current resources configuration: mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Any other night value, whether NO or UNDEFINED, counts as light. That matches what the plain fields suggest: they are the default and the InDarkTheme fields are the exception. This needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on through android.content.Context.

I put the theme check in one private static helper, isDarkTheme(Context), and every Context getter calls it. Six getters reading the same bits of uiMode inline would be repetitive and easy to get wrong in one place. The helper also gives a test one spot to hit. It is private, so no other file can come to rely on it. I am not caching the result per instance. The configuration can change while an option lives, for example when the user switches system theme, and the option holds no context to watch. Asking each time is cheap and always current.

For the five nullable fields, the colors and the span lists, the rule is simple: dark theme returns the InDarkTheme field and light theme returns the plain field, whatever it holds, null included. Both branches of the conditional are Integer, or both List, so nothing is unboxed and a null field cannot throw.

I thought about falling back to the light value when the dark one is unset. I decided against it. A color picked for a light background is often unreadable on a dark one, and the field comment already says that null means no value has been set. Keeping null as "nothing for this theme" lets whatever default styling exists take over, as it does today for every case.

Bold needs more thought. isBold(Context) returns a nullable Boolean, while the fields are primitives that default to false. If I returned Boolean.valueOf of the resolved flag, an option whose bold flags were never touched would now report false instead of null. That changes what a renderer gets for every label that never asked for bold, and null may well mean "use the default weight" to it. A false field cannot be told apart from an unassigned one. So the honest resolution is Boolean.TRUE when the flag for the active theme is set, and null otherwise. An option nobody styled gives exactly what it gives today. A label can still be made bold per theme, just not forced to normal weight through this path. I will state that in the Javadoc on isBold(Context) and in the header comment, so nobody expects an explicit false to come through.

Here are two examples. Take an option with text "AD", textColor set to 0xFF000000 (which is -16777216 as an int) and textColorInDarkTheme set to 0xFFFFFFFF (which is -1). Today getTextColor(context) returns null in both themes. With the new lines, a context whose uiMode night bits equal UI_MODE_NIGHT_YES gives -1, and any other context gives -16777216. Now take the same option with bold = true and boldInDarkTheme left false. Today isBold(context) is null everywhere. With the change it is Boolean.TRUE in light theme and still null in dark theme.

An option built from a text alone, as the existing call sites do, has every style field null or false. So every Context getter still returns null, in both themes. Nothing a caller gets today changes unless it has set fields on the option.

The Context parameter is probably declared non-null in the interface, since the rest of the SDK is written in Kotlin and passes a real context. I am not adding a null check: that would hide a broken call rather than style anything. The one observable difference is that the getters now read context.getResources(), where before they never touched the argument.

The no-argument getters stay as they are. They keep returning the raw fields, which is useful to code that wants both theme values at once. equals, hashCode, toString and copy also stay on the text alone, as their comments describe. Two options with the same text but different dark colors still compare equal, even though they will now render differently through the Context getters. That is already documented, and changing equality is a separate decision I do not want to fold into a styling fix.

The header comment has to change, because its claim that every Context getter returns null becomes false. The new wording says the Context getters choose the light or dark field by the night mode of the context's configuration, and that an unset theme value and a false bold flag both come back as null. Each rewritten Context getter also gets a short Javadoc saying which field it reads in which theme, so the rule can be read where it is applied.

A test should fix the mapping for each of the six Context getters with a context whose configuration has night mode YES and one where it is NO. Each needs distinct values in the plain and dark fields, so a swapped branch shows up. It should check that UI_MODE_NIGHT_UNDEFINED resolves to the light value, that an option built from text alone returns null from every Context getter in both themes, and that isBold(Context) gives TRUE only for the theme whose flag is set and null for the other.

@@ -1,12 +1,16 @@
 /*
  * Label option holding a fixed text plus optional per-theme colors, boldness, spans and highlight
- * colors. Every getter that takes a Context returns null, while the no-argument getters return the
- * public fields, which stay null or false unless set from outside. equals, hashCode, toString and
- * copy use only the text, so two options with the same text but different colors compare equal.
+ * colors. Every getter that takes a Context resolves the value for the theme that context is in:
+ * the InDarkTheme field when its configuration is in night mode, the plain field otherwise. A
+ * theme with no value set resolves to null, and so does a bold flag that is false, since false
+ * cannot be told apart from unset. The no-argument getters return the public fields directly,
+ * which stay null or false unless set from outside. equals, hashCode, toString and copy use only
+ * the text, so two options with the same text but different colors compare equal.
  */
 package com.naver.gfpsdk.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -66,9 +70,23 @@
         return this.text;
     }
 
+    /**
+     * Returns whether the configuration of the given context is in night mode, which selects the
+     * InDarkTheme values of this option. Any other night mode, including an undefined one, counts
+     * as the light theme.
+     */
+    private static boolean isDarkTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Text color for the theme of the given context: textColorInDarkTheme in night mode,
+     * textColor otherwise. Null if no color is set for that theme.
+     */
     @Override
     public Integer getTextColor(Context context) {
-        return null;
+        return isDarkTheme(context) ? this.textColorInDarkTheme : this.textColor;
     }
 
     @Override
@@ -81,9 +99,13 @@
         return this.textColorInDarkTheme;
     }
 
+    /**
+     * Background color for the theme of the given context: bgColorInDarkTheme in night mode,
+     * bgColor otherwise. Null if no color is set for that theme.
+     */
     @Override
     public Integer getBgColor(Context context) {
-        return null;
+        return isDarkTheme(context) ? this.bgColorInDarkTheme : this.bgColor;
     }
 
     @Override
@@ -96,9 +118,13 @@
         return this.bgColorInDarkTheme;
     }
 
+    /**
+     * Border color for the theme of the given context: borderColorInDarkTheme in night mode,
+     * borderColor otherwise. Null if no color is set for that theme.
+     */
     @Override
     public Integer getBorderColor(Context context) {
-        return null;
+        return isDarkTheme(context) ? this.borderColorInDarkTheme : this.borderColor;
     }
 
     @Override
@@ -111,9 +137,15 @@
         return this.borderColorInDarkTheme;
     }
 
+    /**
+     * Bold flag for the theme of the given context: boldInDarkTheme in night mode, bold otherwise.
+     * A flag that is false cannot be told apart from one never assigned, so it resolves to null
+     * as before; only a flag set to true is reported.
+     */
     @Override
     public Boolean isBold(Context context) {
-        return null;
+        boolean resolved = isDarkTheme(context) ? this.boldInDarkTheme : this.bold;
+        return resolved ? Boolean.TRUE : null;
     }
 
     @Override
@@ -126,9 +158,13 @@
         return this.boldInDarkTheme;
     }
 
+    /**
+     * Label spans for the theme of the given context: labelSpansInDarkTheme in night mode,
+     * labelSpans otherwise. Null if no spans are set for that theme.
+     */
     @Override
     public List<NativeComponent.NativeLabelSpan> getLabelSpans(Context context) {
-        return null;
+        return isDarkTheme(context) ? this.labelSpansInDarkTheme : this.labelSpans;
     }
 
     @Override
@@ -141,9 +177,14 @@
         return this.labelSpansInDarkTheme;
     }
 
+    /**
+     * Highlighted background color for the theme of the given context:
+     * highlightedBgColorInDarkTheme in night mode, highlightedBgColor otherwise. Null if no color
+     * is set for that theme.
+     */
     @Override
     public Integer getHighlightedBgColor(Context context) {
-        return null;
+        return isDarkTheme(context) ? this.highlightedBgColorInDarkTheme : this.highlightedBgColor;
     }
 
     @Override
